The filter screen can show how many outfits match, but nothing tells it how many filters produced that number. Region, gender and height conditions come in from the search result alongside the colours, so a low count can be puzzling. Let the screen observe how many filters are active in the latest count request, treating a height range as one filter. The outfit count itself must not change.

When there is a keyword, the view model packs the region codes, gender codes, height bounds and two colour codes into OutfitsSearchCountParams and sets them on searchTrigger. Within the view model, those conditions sit only in its own state and inside the params object, and the searchTrigger that receives it is private. A screen that wants to say "3 filters active" next to the outfit count has nothing to observe. The dialog fragment hands a whole search result to applySearchResult and then calls resetFilters, so conditions the user chose elsewhere can narrow the count without being obvious.

I want to expose an activeFilterCount LiveData and set it where the params are built. The values that decide the number are already read there, so the number and the request cannot drift apart. Mapping searchTrigger to a number would also work, but it would mean reading properties back out of OutfitsSearchCountParams, and I would have to check their names and visibility first. Letting the fragment count the conditions would duplicate the rules for what counts as a filter. I read each colour code into a local once, so that the params and the number use the same value.

There are five possible filters: regions, genders, height, top colour and bottom colour. Height counts once, whether one bound or both are set, because a user sees it as a single range. An empty region or gender list restricts nothing as far as the user is concerned, so isNullOrEmpty keeps it out of the number. Open height ends have probably become null by this point, so a null check on minHeight and maxHeight should be enough. With a null keyword no request goes out, so activeFilterCount stays as it is too; otherwise it would describe conditions that the displayed outfit count never used. The comment above that block has to mention both values.

Take the keyword "coat" with two region codes, minHeight 150, maxHeight null and no colours. Today the params are posted and no filter number is available. With the change the same params are posted and activeFilterCount becomes 2, one for regions and one for height. If the user then picks a top colour that has a code and a recount runs, it becomes 3. With the keyword alone it is 0. I set the number before searchTrigger, so an observer reacting to the new request already finds the matching value.

A test should pin down 0 for a bare keyword, 1 for a range with both bounds set, 5 when everything is set, and no emission while the keyword is null. It should also check that an empty region list adds nothing and that the params still carry the same colour codes. The constructor and the existing methods keep their signatures, so the dialog fragment and the injection setup need no change; showing the number on screen is separate work.

@@ -39,6 +39,13 @@
 
     private val filterAppliedTrigger = MutableLiveData<Event<Unit>>()
     val filterApplied: LiveData<Event<Unit>> = filterAppliedTrigger
+
+    private val mutableActiveFilterCountLiveData = MutableLiveData<Int>()
+    /**
+     * Number of filters, from 0 to 5, in the latest params set on searchTrigger: regions, genders,
+     * height range, top colour and bottom colour. The keyword is not counted.
+     */
+    val activeFilterCount: LiveData<Int> = mutableActiveFilterCountLiveData
 
     /**
      * The colour pickers are rebuilt and the reset event is emitted before recounting, so the new
@@ -95,18 +102,29 @@
             return@let it.max
         }
 
-        // With a null keyword, no params are posted and the count stays unchanged.
-        // checkResetButtonStatus still runs.
+        // With a null keyword, no params are posted, and filterOutfitsCount and activeFilterCount
+        // both stay unchanged. checkResetButtonStatus still runs.
         searchKeyword?.let { keyword ->
+            val topColorCode = tempSelectedTopColorPicker?.manualColorCode
+            val bottomColorCode = tempSelectedBottomColorPicker?.manualColorCode
             val params = OutfitsSearchCountParams(
                 keyword,
                 regionCodeList,
                 genderList,
                 minHeight,
                 maxHeight,
-                topColorCode = tempSelectedTopColorPicker?.manualColorCode,
-                bottomColorCode = tempSelectedBottomColorPicker?.manualColorCode
+                topColorCode = topColorCode,
+                bottomColorCode = bottomColorCode
             )
+            // The height range is one filter, whether one end or both ends are set. This is set
+            // before searchTrigger so that it already matches when the new count is requested.
+            mutableActiveFilterCountLiveData.value = listOf(
+                !regionCodeList.isNullOrEmpty(),
+                !genderList.isNullOrEmpty(),
+                minHeight != null || maxHeight != null,
+                topColorCode != null,
+                bottomColorCode != null
+            ).count { isActive -> isActive }
             searchTrigger.setValue(params)
         }
 
